A screen that shows a video message can ask where its file stands only once. It gets a single answer, and if that answer is "not loaded" or "loading", it goes stale as soon as a download starts, finishes or fails. Each screen must then piece the later state together itself.

Let a screen follow a message's video for as long as it is open: the state now, then each change, on the main thread. This must include downloads picked up again after a login, and a failed server check must not end it. Existing one-time queries and download events must behave as they do today.

getVideoState builds its answer from one callable: it looks up the FileStateInfo for the message's id, picks a StateType, and for NO_EXIST alone asks the server whether the file is gone. Then the observable completes. Nothing in that chain looks a second time, so a DOWNLOAD answer is true only for the moment of the read.

The news that would correct it exists, but in another form. downFile's listener posts an IMFileEvent with DONE or ERROR when the transfer ends, and onStart does nothing at all. A screen that wants to show "loading" and later "ready" has to catch that event, match its tag to the message, and query again. RoamDetailActivity asks getVideoState once and binds it to its lifecycle, so it is the kind of caller that would gain from a stream.

Take a video with id "a1" that is not on the device, has no row in the store, is allowed and is still on the server. Today a subscriber gets NO_EXIST and then completion. If the user then calls downFile and the file arrives, that subscriber hears nothing further. With the new watchVideoState, the same subscriber gets NO_EXIST, then DOWNLOAD when onStart fires, then EXIST with the file path once the store says DONE and the file exists.

I want this as a separate method and not as a change to getVideoState. Callers of getVideoState may rely on one value and completion, and a stream that never completes would break that quietly. So getVideoState keeps its order of checks, its server question and its threads; I only move the device part into localState and the server part into checkRemote, so that both methods share them.

Listening to RxBus inside the new method is the tempting shortcut. It falls short because the bus carries only the end of a download, never the start, and onStart has no event to post. Posting a new kind of start event could surprise whoever handles IMFileEvent today. A private subject of file ids, fileChanges, keeps the signal inside this class and leaves the bus traffic as it is.

The signal carries only an id, not a state, because the store remains the authority on how a download ended. There is one exception. When onStart runs, I cannot be sure the store already has the row marked TRANSING; it probably depends on the transfer code. A read at that instant could say NO_EXIST and even trigger a pointless server check. So downFile's listener also keeps the id in a loading set until the transfer ends, and the watch treats membership there as DOWNLOAD. getVideoState does not consult that set, so its results do not shift.

Signals alone still leave a hole. The class also goes on with downloads that a lost connection left half done, and those do not pass through downFile's listener as far as I can tell. For a row "b2" that is TRANSING because of such a resumed download, a purely signalled watch would say DOWNLOAD and stay there forever. Hence, while the state is DOWNLOAD, the watch reads the device state again two seconds after each read completes. When the row turns to DONE and the file exists, the next read gives EXIST and the repetition stops.

That repeated read also covers a late store write at the end of a normal transfer. If onSuccess arrives while the row still says TRANSING, the first read gives DOWNLOAD and a later one settles it. I use repeatWhen with a delay and takeUntil instead of a method that calls itself through a timer, because the latter would add another layer of operators for every read of a long download. The repetition touches only the set, the store, the file system and the MDM download limit; the server is asked only after the state has settled on NO_EXIST.

The order of subscription matters. Using startWith would emit the first id, start the read on another thread, and only then subscribe to the subject, so a download starting in between could slip past. Merging the subject first and the initial id second means the watch is already listening when the first read begins. The subject is serialized, since transfer callbacks for different files may come from different threads.

switchMap is the right way to react to a change: a new signal makes the older read irrelevant, and a slow server answer from before a download must not arrive after DOWNLOAD and overwrite it. Repeated reads would otherwise give DOWNLOAD every two seconds, so consecutive equal states are dropped. I compare the path along with the type, so that a file that turns up at a different place is still announced.

Errors need a decision. In getVideoState a failing server check goes to the subscriber, and that stays. In a watch the same error would end the stream, and a user who is offline when the screen opens would then see no progress once a download gets going. So the watch falls back to the NO_EXIST it already has from the device when the check fails. An error from the device read itself still goes through, because there is no honest state to give in its place.

When a transfer fails or is cancelled, the id leaves the set and the watch reads again. If the store no longer marks the file as running, the watch reports NO_EXIST, OUT_OF_DATE or FILE_NO_PERMISSION by the usual rules. If the row is still TRANSING, it keeps saying DOWNLOAD, which agrees with what getVideoState would answer. When downFile is called twice for one file, the first end removes the id and the store decides from there, which I find acceptable. The id leaves the set before the bus event is posted, so a handler that starts a watch from that event does not find a stale mark.

A message without a file id has nothing to match changes against, so watching it gives the single answer of getVideoState and completes. For downFile a null id simply means no mark and no signal, and the transfer runs as before. The id is now worked out on the thread that calls downFile; it is probably cheap, though that is worth confirming. Every other watch runs until it is disposed, so a screen has to bind it to its lifecycle, and the comment says so.

A test should drive the listener with a fake transfer and pin the sequence NO_EXIST, DOWNLOAD, EXIST for one message, with no reaction to a change of another id. A second should start from a TRANSING row, flip it to DONE without any callback, advance the scheduler by two seconds and expect EXIST with its path. A third should make the server check fail and show that a later start still reaches the watcher, while getVideoState passes the same error on. Finally, DONE and ERROR should still be posted once per ending.

@@ -15,6 +15,11 @@
 import com.branoro.transfer.TransferStateInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.core.sdk.base.manager.FileStateStore;
 import app.im.transfer.TransferRequest;
@@ -22,17 +27,27 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The chat's file downloads over the IM file socket: starting one for a message, telling where a
- * video message's file stands (on the device, loading, gone from the server, not allowed), and,
+ * The chat's file downloads over the IM file socket: starting one for a message, telling (once, or
+ * again at each change) where a video message's file stands (on the device, loading, gone from the
+ * server, not allowed), and,
  * after each IM login, going on with the downloads that a lost connection left half done.
  */
 public final class ChatBean {
     private static final ChatBean INSTANCE = new ChatBean();
+    /** how long a watched video that is loading waits until its state is read again */
+    private static final long RECHECK_SECONDS = 2;
+
+    /** file ids of the downloads that downFile started and that have not ended */
+    private final Set<String> loading = Collections.synchronizedSet(new HashSet<>());
+    /** file ids, each given when its download by downFile starts or ends */
+    private final Subject<String> fileChanges = PublishSubject.<String>create().toSerialized();
 
     private ChatBean() {
     }
@@ -60,12 +75,15 @@
 
     /**
      * Downloads the message's file over the file socket (Transfer); its end is posted on RxBus as
-     * an IMFileEvent whose request carries the message as its tag.
+     * an IMFileEvent whose request carries the message as its tag. Its start and its end also reach
+     * those who watch the message's video.
      */
     public void downFile(IMMessage message) {
+        String id = ImMessageFileHelper.id(message);
         Transfer.execute(Transfer.download(message, message).listener(new TransferListener<TransferRequest, TransferStateInfo>() {
             @Override
             public void onStart(@NotNull TransferRequest request, @Nullable TransferStateInfo info) {
+                markLoading(id, true);
             }
 
             @Override
@@ -74,42 +92,97 @@
 
             @Override
             public void onSuccess(@NotNull TransferRequest request, @Nullable TransferStateInfo info) {
+                markLoading(id, false);
                 RxBus.getDefault().post(new IMFileEvent(request, IMFileEvent.STATE.DONE));
             }
 
             @Override
             public void onFail(@NotNull TransferRequest request, @Nullable Throwable t) {
+                markLoading(id, false);
                 RxBus.getDefault().post(new IMFileEvent(request, IMFileEvent.STATE.ERROR));
             }
 
             @Override
             public void onCancel(@NotNull TransferRequest request) {
+                markLoading(id, false);
                 RxBus.getDefault().post(new IMFileEvent(request, IMFileEvent.STATE.ERROR));
             }
         }).build());
     }
 
     /**
-     * Where the message's video stands, read off the main thread and given on it.
+     * Where the message's video stands now, read off the main thread and given on it, once.
      */
     public Observable<VideoState> getVideoState(IMMessage message) {
-        return Observable.fromCallable(() -> {
-            String id = ImMessageFileHelper.id(message);
-            FileStateInfo info = id == null ? null : FileStateStore.get().fetchFileInfoByTaskId(id);
-            if (info != null && info.transState == FileStateInfo.TRANS_STATE.DONE && new File(info.filePath).exists()) {
-                return new VideoState(StateType.EXIST, info.filePath);
-            }
-            if (info != null && info.transState == FileStateInfo.TRANS_STATE.TRANSING) {
-                return new VideoState(StateType.DOWNLOAD, null);
-            }
-            if (MdmHelper.isFileDownloadLimit()) {
-                return new VideoState(StateType.FILE_NO_PERMISSION, null);
-            }
-            return new VideoState(StateType.NO_EXIST, null);
-        }).flatMap(state -> state.stateType != StateType.NO_EXIST ? Observable.just(state)
-                : FileBean.checkFileRemoteDelByCache(message).map(deleted -> deleted ? new VideoState(StateType.OUT_OF_DATE, null) : state))
+        return Observable.fromCallable(() -> localState(message))
+                .flatMap(state -> checkRemote(message, state))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Where the message's video stands now and after each change, given on the main thread. It goes
+     * on until it is disposed, so bind it to the screen's lifecycle; only a message without a file
+     * id gives its one state and completes. If the server can't be asked, the state is NO_EXIST.
+     */
+    public Observable<VideoState> watchVideoState(IMMessage message) {
+        return Observable.defer(() -> {
+            String id = ImMessageFileHelper.id(message);
+            if (id == null) {
+                return getVideoState(message);
+            }
+            // fileChanges goes first, so that no change is lost between the first read and listening
+            return Observable.merge(fileChanges.filter(id::equals), Observable.just(id))
+                    .switchMap(changed -> readUntilSettled(message, id))
+                    .distinctUntilChanged((last, next) -> last.stateType == next.stateType
+                            && Objects.equals(last.videoPath, next.videoPath));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the state, and reads it again for as long as the file is loading: a download resumed
+     * after a login does not tell fileChanges of its end.
+     */
+    private Observable<VideoState> readUntilSettled(IMMessage message, String id) {
+        return Observable.fromCallable(() -> loading.contains(id) ? new VideoState(StateType.DOWNLOAD, null) : localState(message))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(reads -> reads.delay(RECHECK_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(state -> state.stateType != StateType.DOWNLOAD)
+                .flatMap(state -> checkRemote(message, state).onErrorReturnItem(state));
+    }
+
+    private void markLoading(@Nullable String id, boolean isLoading) {
+        if (id == null) {
+            return;
+        }
+        if (isLoading) {
+            loading.add(id);
+        } else {
+            loading.remove(id);
+        }
+        fileChanges.onNext(id);
+    }
+
+    /** A file that is not on the device may be gone from the server too; other states stay. */
+    private static Observable<VideoState> checkRemote(IMMessage message, VideoState state) {
+        return state.stateType != StateType.NO_EXIST ? Observable.just(state)
+                : FileBean.checkFileRemoteDelByCache(message).map(deleted -> deleted ? new VideoState(StateType.OUT_OF_DATE, null) : state);
+    }
+
+    /** The state as far as the device knows it, without asking the server. */
+    private static VideoState localState(IMMessage message) {
+        String id = ImMessageFileHelper.id(message);
+        FileStateInfo info = id == null ? null : FileStateStore.get().fetchFileInfoByTaskId(id);
+        if (info != null && info.transState == FileStateInfo.TRANS_STATE.DONE && new File(info.filePath).exists()) {
+            return new VideoState(StateType.EXIST, info.filePath);
+        }
+        if (info != null && info.transState == FileStateInfo.TRANS_STATE.TRANSING) {
+            return new VideoState(StateType.DOWNLOAD, null);
+        }
+        if (MdmHelper.isFileDownloadLimit()) {
+            return new VideoState(StateType.FILE_NO_PERMISSION, null);
+        }
+        return new VideoState(StateType.NO_EXIST, null);
     }
 
     public enum StateType {
